The delivery / return order screen can show the wrong rows when answers come back out of order. Tapping a tab twice, or returning to the screen while a load is still running, lets an older answer append duplicate rows and push the page counter past a page that was never loaded. An answer for the other tab can also overwrite the list that is on screen. Only the newest request of each tab should change that tab's rows and page. Only the tab on screen should reach the list. Errors from superseded requests should no longer pop up.

The activity serves two tabs, "送货中" with type 2 and "退货中" with type 5, from one list and one adapter. Each tab has its own next-page counter (onpage, outpage), its own total, and its own row array. A tap on a tab or a return through onResume resets that tab's counter to 1 and calls listMyOrdersNO. A load-more at the bottom of the list calls the same method with the counter as it stands. The method reads the counter into the "page" parameter and sends the request. It does not remember which page or which moment that request belonged to.

The callback then interprets the answer by reading the counters at the time the answer arrives. If onpage is 1 it clears onGetArray, then appends the rows, calls adapter.setData(onGetArray) and bumps onpage when onpage<=ontotalPage. The same happens for outpage and outGetArray. It never asks whether the answer belongs to the request the tab is waiting for. Two requests for the same tab can be in flight together, because a tap, onResume and load-more each fire independently. When that happens the second answer is read against state the first answer already changed.

Take a concrete case. The user taps "送货中" twice in quick succession, and the server says pages = 3 with 10 rows per page. Both taps reset onpage to 1 and send page 1. The first answer sees onpage == 1, clears, appends 10 rows and moves onpage to 2. The second answer sees onpage == 2 and does not clear. It appends the same 10 rows again and moves onpage to 3. The list shows 20 rows with every order twice. The next load-more asks for page 3, so page 2 is never fetched.

A second case involves the two tabs. The user taps "送货中" and then "退货中" before the first answer is back. The tab-5 answer may arrive first. Then the tab-2 answer calls adapter.setData(onGetArray) and notifyDataSetChanged. The list now shows delivery rows while the adapter type and the list tag both say 5. They stay that way until something else refreshes the list. Even in the other order, there is a stretch where the adapter has already been switched to type 5 in onClick but still holds the tab-2 rows.

The cleanest rule I can state is this. For each tab, only the most recently sent request counts. Every call to listMyOrdersNO takes a new id from a per-tab counter, onrequest or outrequest, before it sends. The callback compares the id it captured with the tab's current id. If they differ, a newer request for that tab has gone out since, and the answer is stale. A stale answer must not clear the array, append rows, touch the total or advance the page.

I also considered capturing the requested page and accepting an answer only when it matches the tab's current counter. That catches the double-tap. It lets through some other orderings, though. Suppose load-more for page 2 is in flight and the user refreshes, and the refresh comes back first and moves onpage to 2. The old page-2 answer then matches and is appended after the fresh page 1. A "latest request wins" id has no such gap, and it keeps the counters simple. The page sent with the latest request is always the counter's value at that moment. The counter only changes when a new request goes out (a reset always comes with one) or when the latest answer is applied. So the existing page bookkeeping stays correct without capturing the page separately.

Being the latest request is not enough to put rows on screen. The answer also has to belong to the tab the adapter shows now. I compute a second flag, shown, which is true when the answer is the latest for its tab and adapter.getType()==type. onClick switches the adapter type before it requests, and onResume chooses its tab from the adapter type, so the adapter type is the right measure. A latest answer for the hidden tab still updates that tab's array and counters, because they really are that tab's newest data. It just does not call setData or notifyDataSetChanged. When the user switches back, the tap resets the counter to 1 and refreshes anyway.

The tab switch itself needs one more piece. Once answers for the other tab can no longer overwrite the list, a failed or slow refresh would leave the old tab's rows on screen under the new type indefinitely. So onClick hands the adapter that tab's cached array right after setType, or an empty JSONArray if the tab has never loaded, and notifies. When the page-1 answer arrives it clears and refills that same array object, so the adapter and the tab array stay the same instance. This matches how the callback already passes onGetArray and outGetArray to setData.

The non-10008 branch currently empties the display for any answer. I keep its meaning, so only the display is cleared and the arrays and counters keep their values. But it now clears only when shown is true. A stale error from tab 2 should not blank a tab-5 list that just loaded. Its toast with the server's status message appears only for the latest request. An old request's complaint says nothing about the one the user is waiting on. onFailure gets the same treatment for its network toast. This is the one change a user would notice beyond the fixed rows: messages from superseded requests no longer appear.

The relogin branch for code 10001 I leave untouched. An expired session is true whichever request reports it, and the app should still go to the login screen. stopDialog and mListView.onLoadComplete also stay unconditional at the top of onSuccess and in onFailure. showDialog runs once per request, so each answer should still release its share. Gating them on the latest id could leave a dialog or the list footer stuck if showDialog probably stacks dialogs. The cost is that a stale answer may hide the spinner a little early, which is harmless.

The comparison goes into a small helper, isLatestRequest(type, requestId). The success and failure callbacks both need it. A type matching neither tab never counts as latest, and its request takes id 0. initViewInfo only ever requests types 2 and 5, so that case does not occur today. Still, it means an odd type cannot touch either tab's state. The field comment that the page advances "only after a successful response for that tab" becomes "for that tab's latest request". The onClick comment gains the fact that the callback now also reads the adapter type.

The load-more listener needs no change. It still compares the tag with "2" and "5" and asks for onpage while onpage<=ontotalPage. If a load-more fires while a refresh is still out, onpage is still 1. It sends page 1 again with a newer id, so the refresh answer is dropped and the load-more answer does the clearing. The result is a single clean page 1.

A test should drive the callback with out-of-order answers. Send two page-1 requests for tab 2 and deliver their answers in either order. The list should hold exactly one page of rows and onpage should be 2. Deliver a tab-2 answer while the adapter type is 5, and check that the adapter's data is still the tab-5 array while onGetArray holds the new rows. Deliver a stale error or failure, and check that the list is untouched and no toast is shown. Finally, a single request per tab, the normal path, should behave exactly as before.

@@ -38,7 +38,7 @@
     private TuniaoQdOnAdapter adapter;
 
     /**
-     * Per-tab next page, advanced only after a successful response for that tab.
+     * Per-tab next page, advanced only after a successful response to that tab's latest request.
      */
     private int     onpage = 1;
     private int     outpage = 1;
@@ -47,6 +47,13 @@
      */
     private int    ontotalPage =1;
     private int    outtotalpage =1;
+    /**
+     * Per-tab id of the latest request sent. A response changes its tab's rows and counters only
+     * when it carries the id its tab still holds, so a refresh or a repeated load-more makes any
+     * earlier response for that tab stale.
+     */
+    private int    onrequest = 0;
+    private int    outrequest = 0;
     /**
      * These values are also compared as the literals 2 and 5 in onResume and initViewInfo, and as
      * the strings "2" and "5" through the list tag in findView. Changing them means changing those
@@ -117,9 +124,14 @@
                 tv_songhuo.setTextColor(getResources().getColor(R.color.yellow));
                 tv_tuihuo.setTextColor(getResources().getColor(R.color.lighter_gray));
                 onpage =1;
-                // The adapter type is switched before the request, and onResume reads it later to
-                // refresh the same tab.
+                // The adapter type is switched before the request. onResume reads it later to
+                // refresh the same tab, and the request callback reads it to decide whether its
+                // rows go on screen.
                 adapter.setType(ontype);
+                // Show what this tab already holds until its refresh arrives, never the other
+                // tab's rows.
+                adapter.setData(onGetArray==null ? new JSONArray() : onGetArray);
+                adapter.notifyDataSetChanged();
                 initViewInfo(ontype);
                 break;
             case R.id.tv_tuihuo:
@@ -127,6 +139,8 @@
                 tv_songhuo.setTextColor(getResources().getColor(R.color.lighter_gray));
                 outpage = 1;
                 adapter.setType(outtype);
+                adapter.setData(outGetArray==null ? new JSONArray() : outGetArray);
+                adapter.notifyDataSetChanged();
                 initViewInfo(outtype);
                 break;
         }
@@ -177,6 +191,16 @@
     private void listMyOrdersNO(final int type) {
         Log.d("msgdata", "type"+type);
         showDialog();
+        // Every request takes a new id for its tab. Sending it makes any response still in flight
+        // for that tab stale, so only the newest request decides the rows and the page counter.
+        final int requestId;
+        if(type==ontype){
+            requestId = ++onrequest;
+        }else if(type==outtype){
+            requestId = ++outrequest;
+        }else {
+            requestId = 0;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
         params.addBodyParameter("ucode", LocalParameter.getInstance().getUcode());
@@ -202,11 +226,17 @@
                     mListView.onLoadComplete();
                     stopDialog();
                     JSONObject obj = JSON.parseObject(responseInfo.result);
+                    // Only the latest request of a tab may change that tab's rows and page
+                    // counter. An older one, superseded by a refresh or a repeated load-more, is
+                    // dropped.
+                    boolean latest = isLatestRequest(type, requestId);
+                    // Rows reach the screen only for the tab the adapter shows now.
+                    boolean shown = latest && adapter.getType()==type;
                     if (obj.getJSONObject("status").getIntValue("code") == 10008) {
                         JSONArray array = obj.getJSONObject("data").getJSONObject("msg").getJSONArray("data");
 
                         // 2   送货中
-                        if(type==ontype){
+                        if(type==ontype && latest){
 
                             if(onGetArray==null){
                                 onGetArray  =  new JSONArray();
@@ -220,7 +250,9 @@
                             for (int i =0;i<array.size();i++){
                                 onGetArray.add(array.get(i));
                             }
-                            adapter.setData(onGetArray);//此处传list
+                            if(shown){
+                                adapter.setData(onGetArray);//此处传list
+                            }
 
                             ontotalPage =  obj.getJSONObject("data").getJSONObject("msg").getIntValue("pages");
                             // Example: pages = 2 moves onpage 1→2→3, and at 3 load-more stops for
@@ -229,7 +261,7 @@
                                 onpage++;
                             }
                             //5   退货中
-                        }else if(type==outtype){
+                        }else if(type==outtype && latest){
 
                             if(outGetArray==null){
                                 outGetArray  =  new JSONArray();
@@ -242,14 +274,18 @@
                                 outGetArray.add(array.get(i));
                             }
 
-                            adapter.setData(outGetArray);//此处传list
+                            if(shown){
+                                adapter.setData(outGetArray);//此处传list
+                            }
 
                             outtotalpage =  obj.getJSONObject("data").getJSONObject("msg").getIntValue("pages");
                             if(outpage<=outtotalpage){
                                 outpage++;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        if(shown){
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                         Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
@@ -260,11 +296,15 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.getInstance().getApplicationContext().startActivity(it);
                     } else {
-                        // Only the display is emptied. Both tab arrays and their page counters
-                        // keep their values.
-                        adapter.setData(new JSONArray());//此处传list
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Only the display is emptied, and only when this response belongs to the
+                        // tab on screen. Both tab arrays and their page counters keep their values.
+                        if(shown){
+                            adapter.setData(new JSONArray());//此处传list
+                            adapter.notifyDataSetChanged();
+                        }
+                        if(latest){
+                            Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,10 +315,26 @@
             public void onFailure(HttpException error, String msg) {
                 stopDialog();
                 mListView.onLoadComplete();
-                Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                // A superseded request failing says nothing about the request its tab waits for.
+                if(isLatestRequest(type, requestId)){
+                    Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
+    /**
+     * Whether a response belongs to the latest request sent for its tab. A type that matches
+     * neither tab never counts as latest.
+     */
+    private boolean isLatestRequest(int type, int requestId) {
+        if(type==ontype){
+            return requestId==onrequest;
+        }else if(type==outtype){
+            return requestId==outrequest;
+        }
+        return false;
+    }
+
 }
